The memory sampler can do much more work than its period asks for. Calling start a second time leaves the earlier schedule running, so every later period is sampled twice or more, and the older schedule can no longer be reached to stop it. If the process is suspended for a while, all the missed samples are then taken back to back, with almost identical times and heap values. We want one active schedule per sampler, the latest one accepted, and no catch-up burst after a pause. A slight drift in sample times is acceptable. The first sample should still come at once.

The cost of this class lies in the recurring run: each one takes a sample, builds a MemorySample and puts it in a queue. A single run is cheap, so shaving the body of sample would gain little. What matters is how many runs happen, and start lets that number grow beyond what the period calls for in two separate ways.

The first is overlap. start passes a new CpuSampleTask to the executor and assigns the result to this.future without looking at what the field held. If a schedule is already active, it keeps firing, and the only handle this class keeps on it is gone. Take start(100, t) followed by start(500, t) with the same timer. Over the ten seconds after the second call, the present code produces roughly 100 samples from the first schedule and 20 from the second, about 120 in all. With the earlier schedule retired, only the roughly 20 that the last caller asked for remain.

The second is catch-up. scheduleAtFixedRate computes each due time from the previous due time, so runs that could not happen on time are still owed. If the process is suspended for ten seconds with a period of 100 and the clock moves on meanwhile, about 100 runs become due at once and execute one after another on the single thread. They all read nearly the same time and heap, so they add allocation and queue entries just as the process wakes up, and tell us almost nothing. With scheduleWithFixedDelay one overdue run executes, and the next comes 100 milliseconds after it ends.

The price of a fixed delay is drift: the gap between two starts becomes the period plus the duration of a run. For a short heap reading that is small, and each sample carries its own time, so a reader need not infer it from position. I considered keeping the fixed rate and discarding late runs inside sample, but the tasks that call sample put its result into samples, so a new "nothing to report" outcome would probably reach code that does not expect it. Choosing the right scheduling call leaves that contract alone.

For overlap I also considered returning early when a schedule is already active. That would ignore a new period or a new timer, and even with equal arguments it would drop the immediate sample that the zero initial delay gives today. Replacing the schedule on every accepted call keeps that first sample and makes the last caller win, which matches how periodMillis already records the last request.

Order matters in the replacement. A period of 0 or less still throws IllegalArgumentException out of start, and the executor may reject the task. If I cancelled first, a period of 0 or less would turn a working sampler into a silent one. So I remember the previous future, schedule the new task, and cancel the old one only once that has succeeded; the rejection branch logs its warning as now and returns. The old schedule may squeeze in one more run before it is cancelled, which is harmless. start is synchronized, so two callers cannot both pick up the same previous future and leave one schedule stranded.

I cancel without interruption, so a run in progress completes and its sample is kept. Cancelling a future that has already finished or been cancelled does nothing, and a null field on the first start is simply skipped. The future field stays public and keeps its type, so any code that cancels or clears it should keep working, though I still want to check whether some caller already cancels it before restarting. The header comment speaks of a fixed schedule and has to change with the behaviour.

Tests should call start twice with different periods and check that the first future is cancelled while the second is active. Another should call start with a valid period and then with 0, expect the exception, and confirm that the first future is still running. The burst is harder to pin down without controlling the clock; blocking the executor thread for several periods and counting the samples taken right after it is released would show it.

@@ -1,8 +1,10 @@
 /*
- * Samples used Java heap on a fixed schedule and collects the results in a concurrent queue. start
- * records the period and schedules a CpuSampleTask on a private single-thread executor. Each run
- * calls sample, which returns null for a null timer. Otherwise it records the timer-derived time
- * and the used heap converted through MemoryUnits.bytesToKilobytes.
+ * Samples used Java heap periodically and collects the results in a concurrent queue. start records
+ * the period and schedules a CpuSampleTask on a private single-thread executor, in place of any
+ * schedule that an earlier start left running. The period is the pause between two runs, and missed
+ * runs are not made up. Each run calls sample, which returns null for a null timer. Otherwise it
+ * records the timer-derived time and the used heap converted through
+ * MemoryUnits.bytesToKilobytes.
  */
 package perf;
 
@@ -31,6 +33,11 @@
      * even when scheduling is rejected.
      */
     public long periodMillis;
+
+    /**
+     * The schedule set up by the last start that the executor accepted, null before that. start
+     * cancels the one it replaces, so at most one schedule feeds the queue.
+     */
     public ScheduledFuture future;
 
     public MemorySampler() {
@@ -44,15 +51,21 @@
 
     public final synchronized void start(long periodMillis, Timer launchTimer) {
         this.periodMillis = periodMillis;
+        ScheduledFuture previous = this.future;
         try {
-            // A zero initial delay takes the first sample at once. A period of 0 or less makes
-            // scheduleAtFixedRate throw IllegalArgumentException, which is not caught.
-            this.future = this.executor.scheduleAtFixedRate(new CpuSampleTask(this, launchTimer), 0L, periodMillis, TimeUnit.MILLISECONDS);
+            // A zero initial delay takes the first sample at once. The period then counts from the
+            // end of one run to the start of the next, so a suspended process does not wake up to a
+            // burst of overdue runs. A period of 0 or less makes scheduleWithFixedDelay throw
+            // IllegalArgumentException, which is not caught.
+            this.future = this.executor.scheduleWithFixedDelay(new CpuSampleTask(this, launchTimer), 0L, periodMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             Logger logger = MemorySampler.logger;
             e.getMessage();
             logger.warn();
+            return;
         }
+        // Only now, so that a failed start leaves the earlier schedule as it was.
+        retire(previous);
     }
 
     public final MemorySample sample(Timer launchTimer) {
@@ -69,4 +82,15 @@
         builder.setUsedMemoryKb(MemoryUnits.bytesToKilobytes(runtime.totalMemory() - runtime.freeMemory()));
         return builder.build();
     }
+
+    /**
+     * Ends a schedule that a newer one has replaced. All schedules share one thread and one queue,
+     * so a forgotten one would keep adding its own samples to those of the current one. A run
+     * already in progress finishes and its sample is kept.
+     */
+    private static void retire(ScheduledFuture schedule) {
+        if (schedule != null) {
+            schedule.cancel(false);
+        }
+    }
 }
